In the IBAN input filter, the loop in filter() is harder to follow than the job it does. Creating the working copy is written out twice, the cursor means something different before and after that copy exists, and a separate flag tracks whether anything changed. The loop should state each rule once, so that it can be changed safely. Filtered results must stay exactly as they are.

For each char that fails the checks, filter() either upper-cases it or, unless mAppendInvalid is set, deletes it. Both branches start with the same steps: advance cursorPosition, create the SpannableStringBuilder if it is missing, and reset the cursor to i - start. The reset is needed because the counter is off by one until then. Before the builder exists the cursor already stands on the current char, and the branch increments it once more. After the builder exists the cursor stands on the last kept char, so the same increment is correct. One variable with two meanings is the real cause of the duplication.

I want a single meaning: cursorPosition is the index of the current char in the result. It starts at 0, moves on by one for every char that stays, and does not move when a char is deleted, since the next char slides into the freed place. Nothing can be deleted without a builder, so up to the builder's creation the cursor equals i - start by itself and the reset has no purpose. The creation then fits in one place, ahead of the choice between replacing and deleting. Moving the duplicated steps into a helper would be the other obvious route, but it would have to hand back both a builder and a cursor, and the double meaning would survive.

keepOriginal can go as well. While it is true no builder has been created, so sb is null and returning sb gives the same null. It can also be false with sb still null, when mAppendInvalid lets an invalid char through, and there the method already returns null. Returning sb covers all three cases.

Take "89-37" inserted as a whole. Today the cursor is 2 after the two digits, the '-' raises it to 3, the reset puts it back to 2, the delete happens at 2 and the cursor drops to 1. With the new meaning it is 2 when '-' arrives, the delete happens at 2, and it stays 2 for the '3'. Both give "8937". For "a!B" the replacement is at 0 and the deletion at 1 either way, giving "AB".

The comment on the cursor describes the reset and the step back, so it has to be rewritten with the new meaning. The validity checks ahead of the branch stay untouched, as does the way a letter is upper-cased. A test already pastes "de89-3704-0044-0532-0130-00" and expects "DE89370400440532013000", which exercises replacement followed by several deletions. Worth pinning down besides that are two invalid chars in a row, a first change that comes after some valid chars, a non-zero start, and a null result for input that needs no change.

@@ -51,10 +51,9 @@
 		if (!enabled)
 			return null;
 
-		boolean keepOriginal = true;
-		// Index into sb of the current char. Before sb exists it is only counted, and it is reset
-		// to i - start when sb is created. For example, with "a!B", 'a' gives "A!B"; then '!' is
-		// deleted and the index steps back; 'B' then lands at 1, giving "AB".
+		// Index of the current char in the result; it stays put when that char is deleted. For
+		// example, with "a!B", 'a' gives "A!B"; then '!' is deleted at 1; 'B' then lands at 1,
+		// giving "AB".
 		int cursorPosition = 0;
 		SpannableStringBuilder sb = null;
 		// iterate and check all recently entered chars
@@ -66,39 +65,28 @@
 					isAllowedSpace(refactored, !isKontonummer(dest, dstart, dend));
 			boolean preValidationFallsThrough = firstCharacterIsSpace(source, dstart, dend);
 			if ( !isCurrentCharValid || preValidationFallsThrough) {
-				/*
-				 * The builder is created only once, on the first char
-				 * that has to be changed.
-				 */
-				keepOriginal = false;
-				if (isAllowedSmallLetter(refactored)) {
-					cursorPosition++;
+				boolean isSmallLetter = isAllowedSmallLetter(refactored);
+				if (isSmallLetter || !mAppendInvalid) {
+					/*
+					 * The builder is created only once, on the first char
+					 * that has to be changed.
+					 */
 					if (sb == null) {
 						sb = new SpannableStringBuilder(source, start, end);
-						cursorPosition = i - start;
+					}
+					if (!isSmallLetter) {
+						/* remove char, because it is invalid*/
+						sb.delete(cursorPosition, cursorPosition + 1);
+						continue;
 					}
 					// replace and refactor char at currentCursor-Position
 					sb.replace(cursorPosition, cursorPosition + 1, String.valueOf(refactored).toUpperCase());
-				} else if(!mAppendInvalid) {
-					/* remove char, because it is invalid*/
-					cursorPosition++;
-					if (sb == null) {
-						sb = new SpannableStringBuilder(source, start, end);
-						cursorPosition = i - start;
-					}
-					sb.delete(cursorPosition, cursorPosition + 1);
-					cursorPosition--;
-				} else {
-					cursorPosition ++;
 				}
-			} else {
-				cursorPosition ++;
 			}
+			cursorPosition++;
 		}
-		if (keepOriginal)
-			return null;
-		else
-			return sb;	
+		// still null when nothing was changed
+		return sb;
 	}
 
 	public void setEnabled(boolean enabled) {
